When a JSON object lacks more than one of the required fields id, name and __typename, reading it reports only the first one, so whoever fixes the payload finds the next gap only on another attempt. The failure should name every missing field at once, in that same order. Objects lacking just one field should fail exactly as they do now, and complete objects should read as before.

Once the reading loop ends, the present code tests the three locals one after another: id, then name, then typename. Each null one goes straight to Assertions.missingField with its own key, followed by throw null, so the first failing test hides whatever comes after it. By then all three locals have their final values, so everything needed for a full report is already known. The code simply stops at the first gap.

Take an object holding only an id of 7. Today the id test passes, the name test fails, and missingField receives "name"; nothing says that __typename is absent too. With the new check it receives "name, __typename". An empty object goes from "id" to "id, name, __typename". An object with id 7 and name "a" passes "__typename" both before and after, because joining a single entry adds no separator. That keeps the common single-gap failure identical, which matters if anything matches on its text.

I want to keep going through Assertions.missingField rather than build an exception here. It takes the reader as well as the name, so it probably adds the position in the document, and callers probably catch the type it throws. A home-made exception would risk losing both. The cost is that a helper meant for one field name is given a joined list, so its sentence probably reads slightly oddly in the singular when several are absent. I accept that, since the names themselves are what the person debugging needs. Calling the helper once per missing field is no option either: the throw null after each call shows that it is not expected to return.

The names are gathered in a list inside one guarding condition, so a complete object allocates nothing extra and falls through to the same unboxing and the same constructor arguments. The list is filled in the order id, name, __typename, which keeps the order the header comment promises, whatever order the keys had in the input. The throw null stays after the single call, as the code does today. ArrayList needs an import. The header comment says that only the first missing field is reported, and the comment above the checks describes them as passing one by one, so both have to be reworded to stay true.

A test should pin down the empty object, one with only id, and one with only __typename, where the expected names are "id, name". It should also cover each single-field gap, to show that those failures carry just the one key, and a complete object with its keys in a shuffled order, to show that it still reads. For the cases with several gaps I would assert that the message contains the joined names rather than compare the whole sentence, since its surrounding wording belongs to the library.

@@ -1,11 +1,12 @@
 /*
  * Converts NamedNode2 to and from a JSON object with an int id, a string name and a string
  * __typename, all required. Writing emits them in the order id, name, __typename. Reading takes
- * them in any order, then checks that each was seen, reporting the first missing one in that same
- * order through Assertions.missingField.
+ * them in any order, then checks that each was seen, reporting all the missing ones together, in
+ * that same order and separated by commas, through Assertions.missingField.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.NamedNode2;
@@ -63,22 +64,24 @@
         break;
       }
     }
-    // A local that is still null here means its key never matched. For example, an object with
-    // only id and name passes the first two checks and fails at __typename.
-    if (id == null) {
-      Assertions.missingField(reader, "id");
+    // A local that is still null here means its key never matched. All such keys go into a single
+    // failure. For example, an object with only id is reported as missing "name, __typename".
+    if (id == null || name == null || typename == null) {
+      List<String> missing = new ArrayList<>();
+      if (id == null) {
+        missing.add("id");
+      }
+      if (name == null) {
+        missing.add("name");
+      }
+      if (typename == null) {
+        missing.add("__typename");
+      }
+      Assertions.missingField(reader, String.join(", ", missing));
       throw null;
     }
     int intId = id;
-    if (name == null) {
-      Assertions.missingField(reader, "name");
-      throw null;
-    }
     String stringName = name;
-    if (typename == null) {
-      Assertions.missingField(reader, "__typename");
-      throw null;
-    }
     String stringTypename = typename;
     // The result holds an unboxed id and non-null strings, so callers need no null handling for
     // these fields.
